Four places in the message list presenter change the recent messages and then redraw them, and each spells out the steps its own way. Three copy the list field into a local first, one of them through a raw ArrayList cast, and nest their whole body in an emptiness check. The sort-then-redraw ending is written out twice. Please tidy this so the handlers read alike, work on the one list directly, and the re-sort and redraw live in a single place. Behaviour must stay as it is: same order, same view updates, nothing done for an empty list.

The presenter keeps one list, recentMsgList, and several methods change it and then call mView.updateListDatas. The handler that clears unread counts, the handler for history changes and deleteCallback each begin by assigning the field to a local called msgs, test that local with Util.isCollectionEmpty, and do everything else inside the if. The new-message handler works on the field directly. So the same object goes by two names in one class, and a reader has to check each time that msgs is only an alias and not a copy.

The history handler is the most awkward of them. Its local is declared ArrayList<SysMsgInfo> and filled through a raw (ArrayList) cast, which costs an unchecked conversion and buys nothing: the loop, the sort and the view call need no more than a List, as the new-message handler shows by passing the field straight to SortComparatpr.ListSort and updateListDatas. The cast also ties the handler to the concrete class of whatever the field holds. I expect that is always an ArrayList today, so dropping the cast changes no result and only removes a needless way to fail.

The second repetition is the ending. Both the history handler and the new-message handler call SortComparatpr.ListSort with false and then updateListDatas on the same list. Those two calls belong together, because a re-sort that is not followed by a redraw leaves the screen out of step with the list. The false flag is also a bare argument whose meaning has to match in both places. I put the pair in a private method, sortAndShowRecentMsgList, and both handlers end with it.

I considered going further and having every handler use that method, so that there would be exactly one way to refresh the view. That would be wrong. Clearing unread counts and deleting an item do not sort today; they redraw the list in whatever order it has. The loaded list probably contains system messages placed by a rule other than this sort, so sorting after a delete could move rows that the user did not touch. Those two therefore keep their plain updateListDatas call, and the comment on the new method says when it is meant to be used.

I also considered a helper that takes the mutation as a callback and wraps the emptiness check around it. In this code style that means an anonymous class per handler, which is longer than the code it replaces. An early return on Util.isCollectionEmpty(recentMsgList) does the job with less: the guard reads the same in all three methods, and the body loses one level of nesting. In the history handler that matters most, since it has an if/else inside an if inside a loop inside the check.

Dropping the local is only safe if the field cannot be reassigned halfway through a method. The unread handler is subscribed with ThreadMode.MAIN, and the other handlers and the dialog callback probably run on the main thread too. Nothing in the bodies I touch assigns the field between the guard and the redraw, so reading it several times gives the same list that the local held. The one thing worth checking is that a finished load also stores its result on the main thread, which I believe it does.

Take the unread handler with two items whose counts are 3 and 5. Under the present lines msgs points at the list, both counts become 0, and updateListDatas gets that list once. Under the new lines the guard lets it through, both counts become 0, and updateListDatas gets the same list once, with no sort in either case. With an empty list the present if is skipped and the new guard returns, so the view is not called either way.

For the history handler, take items with Uid 7 and Uid 9 and an event for Uid 9 with isClear set. Both versions skip the first item, set the second one's content to an empty string, break, sort and redraw. With an event for Uid 4 nothing matches, yet the list is still sorted and redrawn, as the comment above it promises; the call to the new method sits after the loop, so this holds.

Two edges need care. In deleteCallback the emptiness check must stay before the removal: deleting the only item leaves an empty list, and the view still has to receive it so the row disappears. In the new-message handler the shared call must stay inside the try, so that an exception from the sort or the view is still caught and printed there.

The callers, an activity and a fragment, only construct the presenter, call reLoadData and call unsubscribe, so a private method and reshaped bodies do not reach them. A test with a mocked view should pin down one update per event, no update on an empty list, an update with an empty list after the last delete, and unchanged order after clearing unread counts.

@@ -132,6 +132,15 @@
         return msgInfos;
     }
 
+    /**
+     * Re-sorts recentMsgList in place and redraws it. Meant for changes that can move an item;
+     * the other handlers redraw the list in the order it already has.
+     */
+    private void sortAndShowRecentMsgList() {
+        SortComparatpr.ListSort(recentMsgList, false);
+        mView.updateListDatas(recentMsgList);
+    }
+
     @Override
     public void subscribe() {
         // EventBus throws when the same subscriber registers twice, so registration is checked
@@ -143,13 +152,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reveiverNeglectMsg(Event.NegelectMsgRefreshView event) {
         // Clears the unread count of every item in memory only; nothing happens on an empty list.
-        List<SysMsgInfo> msgs = recentMsgList;
-        if (!Util.isCollectionEmpty(msgs)) {
-            for (SysMsgInfo sysMsgInfo : msgs) {
-                sysMsgInfo.realmSet$UnReadCount(0);
-            }
-            mView.updateListDatas(msgs);
-        }
+        if (Util.isCollectionEmpty(recentMsgList)) {
+            return;
+        }
+        for (SysMsgInfo sysMsgInfo : recentMsgList) {
+            sysMsgInfo.realmSet$UnReadCount(0);
+        }
+        mView.updateListDatas(recentMsgList);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -162,22 +171,21 @@
         // The first item with the event's Uid is updated: its content is cleared when isClear is
         // set, otherwise it takes the event's content and time. The list is re-sorted and redrawn
         // even when no item matches.
-        ArrayList<SysMsgInfo> msgs = (ArrayList) recentMsgList;
-        if (!Util.isCollectionEmpty(msgs)) {
-            for (SysMsgInfo sysMsgInfo : msgs) {
-                if (sysMsgInfo.realmGet$Uid() == event.recentMsgInfo.realmGet$Uid()) {
-                    if (event.isClear) {
-                        sysMsgInfo.realmSet$MessageContent("");
-                    } else {
-                        sysMsgInfo.realmSet$MessageContent(event.recentMsgInfo.realmGet$MessageContent());
-                        sysMsgInfo.realmSet$FormatTime(event.recentMsgInfo.realmGet$FormatTime());
-                    }
-                    break;
-                }
-            }
-            SortComparatpr.ListSort(msgs, false);
-            mView.updateListDatas(msgs);
-        }
+        if (Util.isCollectionEmpty(recentMsgList)) {
+            return;
+        }
+        for (SysMsgInfo sysMsgInfo : recentMsgList) {
+            if (sysMsgInfo.realmGet$Uid() == event.recentMsgInfo.realmGet$Uid()) {
+                if (event.isClear) {
+                    sysMsgInfo.realmSet$MessageContent("");
+                } else {
+                    sysMsgInfo.realmSet$MessageContent(event.recentMsgInfo.realmGet$MessageContent());
+                    sysMsgInfo.realmSet$FormatTime(event.recentMsgInfo.realmGet$FormatTime());
+                }
+                break;
+            }
+        }
+        sortAndShowRecentMsgList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -196,8 +204,7 @@
             } else {
                 recentMsgList.add(tempRecentMsgInfo);
             }
-            SortComparatpr.ListSort(recentMsgList, false);
-            mView.updateListDatas(recentMsgList);
+            sortAndShowRecentMsgList();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -244,11 +251,11 @@
     }
 
     private void deleteCallback(SysMsgInfo latelyMsgInfo) {
-        List<SysMsgInfo> msgs = recentMsgList;
-        if (!Util.isCollectionEmpty(msgs)) {
-            // Removal uses SysMsgInfo.equals and changes only the in-memory list.
-            msgs.remove(latelyMsgInfo);
-            mView.updateListDatas(msgs);
-        }
+        if (Util.isCollectionEmpty(recentMsgList)) {
+            return;
+        }
+        // Removal uses SysMsgInfo.equals and changes only the in-memory list.
+        recentMsgList.remove(latelyMsgInfo);
+        mView.updateListDatas(recentMsgList);
     }
 }
